When a sticker changes, the card screen only re-checks whether it is a text or image sticker. The text, color, shadow and typeface it keeps for the text actions are copied only on selection. They should follow the current text sticker after every change too, so those actions start from what is on screen.

Right now onStickerSelected is the only place that reads a text sticker back into the activity. It copies quote from text, textColor from paint.getColor(), shadowColor and textTypeface. onStickerChanged does much less. It invalidates the options menu and sets typeKey to "text" or "image" from the class of stickerView.getCurrentSticker(). When a change fires on a text sticker that is already selected, the activity's copy probably keeps whatever was read at selection time. The text actions then work from those stale values.

The code already holds the right logic for this: the text branch in onStickerSelected. I move that branch into one private helper that takes a Sticker and call it from both listeners. onStickerSelected passes the sticker it receives. onStickerChanged passes the view's current sticker. This keeps a single definition of what syncing means, so the two paths cannot drift apart. Copying the four assignments into onStickerChanged would also work, but it would duplicate them, and the next field added to one path would likely be forgotten in the other.

Behaviour for non-text stickers stays the same. The helper sets typeKey to "image" whenever the sticker is not a TextStickerEditor, and that includes a null current sticker, because instanceof is false for null. That matches what onStickerChanged does today. On selection, the unlock, refresh and class-name print still run before the sync, in the same order. onStickerRemoved and onStickerDoubleTap are untouched. A test should check two things. First, a change on a text sticker whose color differs from the stored textColor updates textColor and quote. Second, a change with an image sticker or no current sticker leaves quote alone and sets typeKey to "image". The helper reads text.toString() just as selection already does, so a text sticker with null text would fail on both paths alike.

For example, take a text sticker selected with text "Hello" and color red, then changed so its paint is blue. With the present code, onStickerChanged leaves quote at "Hello" and textColor at red, and sets only typeKey "text". With the shared helper, textColor becomes blue, quote is read again, shadowColor and textTypeface are refreshed, and typeKey is "text". For an image sticker both versions give typeKey "image" and nothing else.

@@ -61,12 +61,9 @@
     public final void onStickerChanged() {
         CreateCardActivity createCardActivity = this.activity;
         createCardActivity.invalidateOptionsMenu();
-        // Each change derives typeKey again from the class of the current sticker.
-        if (CreateCardActivity.stickerView.getCurrentSticker() instanceof TextStickerEditor) {
-            createCardActivity.typeKey = "text";
-        } else {
-            createCardActivity.typeKey = "image";
-        }
+        // Each change derives typeKey again from the class of the current sticker and, for a text
+        // sticker, copies its text, color, shadow and typeface back into the activity.
+        syncWithSticker(CreateCardActivity.stickerView.getCurrentSticker());
     }
 
     @Override // com.telbetro.gif.sticker.OnStickerOperationListener
@@ -77,9 +74,14 @@
         CreateCardActivity.stickerView.refresh();
         String name = CreateCardActivity.stickerView.getCurrentSticker().getClass().getName();
         System.out.println(name);
-        boolean isText = sticker instanceof TextStickerEditor;
+        syncWithSticker(sticker);
+    }
+
+    // Copies a text sticker's state into the activity and sets typeKey; anything else, including
+    // no sticker at all, only sets typeKey to image.
+    private final void syncWithSticker(Sticker sticker) {
         CreateCardActivity createCardActivity = this.activity;
-        if (isText) {
+        if (sticker instanceof TextStickerEditor) {
             TextStickerEditor textSticker = (TextStickerEditor) sticker;
             createCardActivity.quote = textSticker.text.toString();
             createCardActivity.textColor = textSticker.paint.getColor();
